Every time a row's animation finishes, the handler passed to the adapter gets a message with what 0 and nothing else, so the screen can only know that some row finished, never which one. Anything that should respond to a particular animation ending, like advancing that row or showing its result, can't be built. The finish message should identify the row: its position in the list when the animation ended and the name of the animation it played. The what value stays 0, and each playback still posts exactly one message.

Today `bindAnimation` attaches one `Animator.AnimatorListener` per binding. Its `onAnimationEnd` builds a bare `new Message()`, sets `what` to 0 and sends it to `handler`. The message carries no `arg1`, `arg2` or `obj`. The comment inside that method already admits the consequence: every finished playback looks the same, and the handler cannot tell which animation ended. The adapter is given a list of names and hands out one message per row, but the message it sends drops the one fact that makes it useful.

I want to keep the part of the message callers may already rely on. The activity builds the adapter with a `Handler` on the main looper and itself as the callback, so it most likely switches on `what == 0`. That value has to stay. The information should ride in the fields a `Message` already has for this purpose: `arg1` holds the row's position and `obj` holds the animation name. A receiver that ignores those fields sees exactly what it sees now, and a receiver that reads them can finally tell rows apart.

Which position to report takes some care. The obvious choice is the `position` argument of `bindAnimation`, captured in the listener. That number is frozen at bind time. An animation runs at 0.4 speed, so it plays for a while. In that window the caller can insert into or remove from the list it shares with the adapter, since `animationNames` is held by reference, and then notify the adapter. The holder then sits at a different index while its listener still carries the old one. Reading `holder.getAdapterPosition()` when the end fires gives the row's position at the moment it finished, which is what a caller wants to index into its list with. To read the holder from the anonymous listener, the parameter has to be declared `final`. The file is written in the style that marks captured locals `final`, as with `name` and `itemView`, so I follow that. Adding `final` to a parameter does not change the method's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass, or when the holder has been removed. I could drop the message in that case, but the comment above `removeAllAnimatorListeners` promises that each end posts once, and silently losing finish events would be a behaviour change the caller never asked for. So the message still goes out, with `arg1` set to `NO_POSITION` (-1), and `obj` still names the animation so the receiver has something to go on. The docs have to say this, because -1 is a value a receiver must be ready for.

For the name I use the `name` captured at bind time, not a fresh lookup in `animationNames`. The string passed to `setAnimation` was built from that name, so it is the animation that actually played. Looking the name up by the current position could pair a finished animation with a different entry if the list changed mid-play, and it would throw for `NO_POSITION`.

I move the sending into a small private helper next to `bindAnimation` that builds the message with `handler.obtainMessage(0, adapterPosition, 0, name)` and sends it with `handler.sendMessage`, as today. `obtainMessage` takes the message from the pool instead of allocating one per finished row, and it fills what, arg1, arg2 and obj in one call, so the literal 0 for `what` stays in one place. `arg2` stays 0, just as it is unset today.

Comments need mending too. The header says the row sends a message with what 0. That stays true, but it should now say that arg1 and obj identify the row and when arg1 can be -1. The comment inside `onAnimationEnd` that says the handler cannot tell rows apart becomes false and has to go. I replace it with a note on why the position is read at end time. The `handler` field has no doc at all, and it is the natural place to spell out the message contents for anyone writing a receiver.

Here is an example. Say the names are "loading" and "success", and the second row finishes without the list having changed. Today the handler receives what 0, arg1 0, obj null. With the change it receives what 0, arg1 1, obj "success". Now say the caller removes "loading" and calls `notifyItemRemoved(0)` while "success" is still playing. The holder bound at position 1 is laid out at position 0, so its finish message carries arg1 0 and obj "success", which matches the caller's list. Under the bind-time approach it would have said 1 and pointed past the end of a one-element list.

A test should pin down a few cases. With a handler that records messages and a finished animation on a laid-out row, the message has what 0, the row's index in arg1 and its name in obj. After a removal above the row, arg1 follows the new index. A holder with no adapter position still produces exactly one message, with arg1 equal to -1. Rebinding a holder and finishing once still yields one message, not two, because the listener removal before adding stays untouched.

Nothing else in the binding changes: speed, starting progress, the asset path and the listener reset stay as they are. The constructor and `getItemCount` are not touched, and the call that builds the adapter with a names list and a main-looper handler compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Lottie animations named by a list of strings, each loaded from the
  * path json/<name>.json. Binding a row starts its animation at 40% progress and 0.4 speed. When
- * that playback ends, the row sends a message with what 0 to the handler given in the constructor,
- * which lets the caller react to any row finishing.
+ * that playback ends, the row sends a message with what 0 to the handler given in the constructor.
+ * The message names the row that finished: arg1 holds the row's adapter position at that moment,
+ * or RecyclerView.NO_POSITION (-1) if it has none, and obj holds the animation name it played.
  */
 package com.valvifen.project.welldoptt;
 
@@ -27,6 +28,11 @@
      */
     ArrayList<String> animationNames;
 
+    /**
+     * Receives one message per finished playback: what is 0, arg1 is the adapter position of the
+     * row when it finished (RecyclerView.NO_POSITION if it had none) and obj is the animation name
+     * that row was bound to.
+     */
     Handler handler;
 
     public AnimationListAdapter(ArrayList<String> animations, Handler handler){
@@ -52,7 +58,7 @@
         return new AnimationViewHolder(itemView);
     }
 
-    public void bindAnimation(@NonNull AnimationViewHolder holder, int position) {
+    public void bindAnimation(@NonNull final AnimationViewHolder holder, int position) {
         final String name = animationNames.get(position);
         // For the name "loading" this loads json/loading.json.
         holder.animationView.setAnimation("json/" + name + ".json");
@@ -68,11 +74,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every finished playback sends the same what value of 0, and nothing names the
-                // row, so the handler cannot tell which animation ended.
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // The list may have changed while the animation played, so the row's position is
+                // read now rather than taken from the binding. The name is the one that was bound,
+                // since that is the animation that actually played.
+                sendFinished(holder.getAdapterPosition(), name);
             }
 
             @Override
@@ -87,6 +92,16 @@
         });
 
         holder.animationView.playAnimation();
+    }
+
+    /**
+     * Tells the handler that the animation bound to the row at the given adapter position has
+     * played to its end. what stays 0; arg1 names the row, which may be RecyclerView.NO_POSITION,
+     * and obj names the animation.
+     */
+    private void sendFinished(int adapterPosition, String name) {
+        Message msg = handler.obtainMessage(0, adapterPosition, 0, name);
+        handler.sendMessage(msg);
     }
 
     @Override
